The gift code dialog does not tell the truth when copying goes wrong. With a blank code it shows the label with nothing after it, and the copy button still replaces the clipboard content and announces success. If the clipboard call throws, nothing handles it and the player gets no message.

The dialog should say when there is no code, leave the clipboard alone in that case, and show a distinct message when copying fails, advising the player to note the code by hand. A failed copy should be logged and leave the dialog usable. Copying a normal code must behave as today.

The copy handler does two things unconditionally: it hands giftCode to ClipboardUtils.copyToClipboard and then toasts "已成功复制到剪切板". The toast depends on nothing except the first call returning, so the message claims a success that the handler never establishes. A player who trusts it goes on to paste the code somewhere else, and only finds out there that it is missing.

Two situations make the claim wrong or absent. The first is a blank code. The type String rules out null, but nothing in the handler or in the label assignment rules out an empty or whitespace-only value. SmallGameWebActivity constructs this dialog, and the code probably comes from a server reply, so I do not want to rely on it always being filled. The second is an exception from the clipboard call. The system clipboard can refuse a write, for example with a SecurityException on a restricted device, and such an exception leaves the click listener uncaught, which on the main thread normally ends the app.

With giftCode equal to "ABC123" the label reads "礼包码：ABC123", the raw code goes to the clipboard and the success toast appears. All of that is right and stays identical. With giftCode equal to "" the label today reads "礼包码：" and stops there, while a tap on copy passes an empty string to the clipboard and reports success. That also throws away whatever the player had copied before. Under the new lines the label reads "礼包码：暂无", the clipboard is not called at all, and the toast says "暂无可复制的礼包码".

For "ABC123" with a clipboard that throws, the present lines never reach the toast. The new ones catch the exception, log a warning with the game id and the stack trace, and toast "复制失败，请手动记下礼包码". That advice is practical because the code is still on screen in giftCodeView and the dialog stays open. A bare "copy failed" would leave the player without a next step.

I considered disabling or hiding copyView when the code is blank. A dead button gives no explanation, though, and whether the layout has a visible disabled state still has to be checked. Keeping it clickable and answering with a specific message is clearer. I also considered refusing to show the dialog at all, but that decision belongs to the caller, and the go and close buttons wired next to the copy button are still useful without a code.

The check belongs at click time as well as in the label, because giftCode is a public var and can change after onCreate. I read it once into a local, so the value tested for blankness is the value copied. The label is still filled only once, so a later assignment to giftCode does not refresh it; that is how it works now and I leave it alone. I use isBlank rather than isEmpty, since a code of three spaces is just as useless to the player as an empty one. A code with surrounding spaces is not trimmed: it is shown and copied exactly as received.

For the failure itself I put the clipboard call in a small private function that returns whether it completed, which lets the handler choose one of three messages in a single when. I catch RuntimeException rather than only SecurityException, because system service failures also surface as plain runtime exceptions, and the player needs the same answer for each of them. I do not catch Throwable, since an out-of-memory error is not a copy problem. The try block covers only the clipboard call, so a fault in the toast is not mistaken for a failed copy.

One limit remains. If ClipboardUtils swallows a failure internally and returns normally, this dialog still announces success. Whether it does so has to be checked there; I do not want to guess at a return value here. Reading the clipboard back to verify is no good answer either, because newer Android versions may notify the user about clipboard reads.

A test should pin down three outcomes: a normal code reaches the clipboard without the label prefix and gives the existing success text; an empty and a whitespace-only code give the "暂无" label, no clipboard call and the no-code toast; a throwing clipboard gives the failure toast, with no exception escaping and the dialog still showing. The comment at the top describes the copy button, so it has to mention these outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height, non-cancellable dialog with a gift code for the game given by gameId.
- * onCreate fills in the code, wires three buttons and reports one view event. The copy button puts
- * only the raw giftCode on the clipboard, without the label prefix, and leaves the dialog open.
+ * onCreate fills in the code, or says that there is none when it is blank, wires three buttons and
+ * reports one view event. The copy button puts only the raw giftCode on the clipboard, without the
+ * label prefix, and leaves the dialog open. Its toast tells what happened: the code was copied,
+ * there was no code to copy, or the copy failed. A blank code never touches the clipboard.
  * The go and close buttons both finish the host activity. The go button first opens
  * GameInfoActivity with tracking data.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dalsalor.yiyuan.databinding.DialogSmallGameGiftCodeBinding
@@ -40,7 +43,9 @@
     )
 
     private fun initViews() {
-        binding.giftCodeView.text = "礼包码：$giftCode"
+        // A blank code would leave the label with nothing after it, so say that there is none.
+        val shownCode = if (giftCode.isBlank()) "暂无" else giftCode
+        binding.giftCodeView.text = "礼包码：$shownCode"
         binding.goButton.setOnClickListener { onGameInfoClick(it) }
         binding.copyView.setOnClickListener { onCopyCodeClick(it) }
         binding.closeView.setOnClickListener { onCloseClick(it) }
@@ -61,8 +66,29 @@
     }
 
     private fun onCopyCodeClick(view: View) {
-        ClipboardUtils.copyToClipboard(context, giftCode)
-        ToastUtils.showToast("已成功复制到剪切板")
+        // giftCode can be reassigned, so read it once: the value checked is the value copied.
+        val code = giftCode
+        val message = when {
+            code.isBlank() -> "暂无可复制的礼包码"
+            tryCopyToClipboard(code) -> "已成功复制到剪切板"
+            // The code is still on screen, so the player can write it down.
+            else -> "复制失败，请手动记下礼包码"
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Returns true when the clipboard call completes and false when it throws. The system can
+     * refuse a clipboard write, and that must not take the whole page down with it.
+     */
+    private fun tryCopyToClipboard(code: String): Boolean {
+        return try {
+            ClipboardUtils.copyToClipboard(context, code)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not copy the gift code for game $gameId", e)
+            false
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -78,4 +104,8 @@
 
         initViews()
     }
+
+    private companion object {
+        const val TAG = "SmallGameGiftCodeDialog"
+    }
 }
